A screen that works with one stock still receives every row the 418 query returns. It has to look up the code column and search the grid itself before it can show anything. The query already knows where the stock code column is, so let whoever creates it optionally name one stock code and receive only the rows for that code, in their original order and with the same column indexes. Ignore whitespace around codes. If the answer doesn't say where the code column is, deliver no rows rather than unrelated ones. Queries that name no code, or a blank one, must behave as they do today, and the request sent must not change.

This query exists for the sake of one extra piece of information: the header comment says it stores StockCodeIndex through setTotalPages on top of what the ordinary stock grid query does. Yet the class does nothing with that index beyond passing it on. buildRequest parses the Grid text, drops the header row and hands every remaining row to data.setCells. Someone interested in a single stock has to take the index back out of the GridData and scan the cells, and each such screen has to decide alone what to do about padded codes, short rows or a missing index.

I know of one creator, a trading widget that makes an anonymous subclass with the one-argument constructor and passes its page host. Its name suggests that it works around a stock code, so it is probably the kind of place that would want this, though whether it should opt in is a separate decision. What matters here is that its constructor call keeps compiling and keeps getting every row. That rules out a new abstract method, because every existing subclass would then have to implement it.

I prefer a setter over another constructor argument. The code is optional, and it may not be known when the query object is built, for example while the user is still typing. A setter also lets one query object return to the full list by passing null. The filter is read when the answer is turned into a GridData, so it should be set before sending; changing it while a request is under way affects the answer that comes back. I put that in the comment on the setter, since otherwise it would be an unpleasant surprise.

Another way would be to send the code to the server as a request parameter. I don't know that request 418 accepts one, and inventing a parameter name would be a guess about a protocol. Filtering the answer needs only StockCodeIndex, which this class already reads. The cost is that the filter sees only the rows the server sends, and the header comment gives MaxCount as 999, so a match beyond that range is not found. That limit already applies to a screen doing its own scan, so nothing gets worse.

The position inside buildRequest matters. The filter has to run after the header row is dropped, otherwise the title cell would be compared as if it were a code. It has to run before data.setCells, so that GridData only ever receives the final rows. The block that reads the column indexes comes after setCells, and I leave it where it is: the indexes describe columns, filtering removes rows, and so all of them stay valid for the reduced grid. The price is that StockCodeIndex is read a second time when a filter is set, which is a cheap lookup in an answer that has already arrived.

Take an answer whose grid has a header and three rows: A1, 600100, 300; then B2, 000200, 200; then A1, 600100 with a trailing space, 100. StockCodeIndex is 1. Today setCells receives all three rows. With the filter set to 600100 it receives the first and third, in that order, because the cell is trimmed before it is compared. With no filter set, the new branch is skipped and setCells gets the same three-row array as now.

The harder case is the same answer with StockCodeIndex missing, so that the read yields -1. Today that still gives three rows. With a filter set there is no way to tell which rows belong to the stock, and I have to choose between all rows and none. On a trading screen, showing another stock's row as if it were the requested one is the worse mistake, so I return none. The index itself still goes through the existing block, so a caller can distinguish an unknown column from a genuine absence of matches. An exception while reading the index is treated the same way; if it escaped, onResult would log it and onData would never be called, leaving the screen waiting.

Individual rows follow the same rule: a row is kept only when its code cell exists and equals the wanted code. A row too short to contain the column, or with a null cell, is left out instead of throwing. A grid with only a header has become zero rows by that point and stays at zero rows. An answer with no Grid at all returns its empty GridData before any of this runs. The comparison is exact after trimming, so a prefix such as 6001 does not match 600100; a partial match would bring back the very ambiguity this is meant to remove.

Blank input to the setter needs a decision too. A code made only of spaces, most likely from an empty input field, is treated as no filter. The alternative, matching nothing, would turn an untouched field into an empty list. Trimming in the setter also means the comparison later only has to trim the cell.

Tests should pin down the three-row example with the filter on, with it never set, and with it set and then cleared by null or by spaces. They should also check that the result has zero rows when StockCodeIndex is absent, that a short row is skipped without an exception, and that a header title equal to the wanted code does not come back as a row. One more check is worth having: the column indexes on the GridData are equal with and without the filter, since callers rely on them to read the cells.

@@ -2,6 +2,9 @@
  * Uses the same flow as StockGridQuery but with request code 418. It sends StartPos 0 and MaxCount
  * 999, drops the header row from the answer grid, and stores one extra column index,
  * StockCodeIndex, through setTotalPages before calling onData.
+ *
+ * With a stock code filter set, only the rows of that stock reach onData. The filter works on the
+ * answer alone: the request and the column indexes are the same with and without it.
  */
 package trade.query;
 
@@ -10,6 +13,7 @@
 import app.context.RequestContext;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.control.utils.addressManager.tztLinkThread;
 
@@ -17,7 +21,13 @@
 import app.codes.StringUtils;
 import app.data.grid.GridData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StockGridWithCodeQuery extends LinkRequest {
+
+  // Trimmed code of the only stock to deliver, or null to deliver every row.
+  private String stockCodeFilter;
 
   public StockGridWithCodeQuery(@NonNull RequestContext context) {
     this(context, 1);
@@ -25,6 +35,15 @@
 
   public StockGridWithCodeQuery(@NonNull RequestContext context, int flag) {
     super(418, tztLinkThread.LinkType.TRADE, context, flag);
+  }
+
+  /**
+   * Limits the delivered rows to one stock. Null or a blank code delivers every row again. The
+   * filter is read when the answer is built, so set it before sending the request.
+   */
+  public final void setStockCodeFilter(@Nullable String stockCode) {
+    String code = stockCode == null ? null : stockCode.trim();
+    stockCodeFilter = code == null || code.length() == 0 ? null : code;
   }
 
   public final GridData buildRequest(LinkRequest request) throws Exception {
@@ -35,7 +54,7 @@
       return data;
     }
     String[][] grid = StringUtils.parseGrid(value);
-    // Drop the header row
+    // Drop the header row first, so that the stock code filter never compares a column title
     try {
       // An empty grid makes grid[0] throw and stays as parsed, while a header-only grid becomes
       // zero rows.
@@ -43,6 +62,16 @@
       System.arraycopy(grid, 1, grids, 0, grid.length - 1);
       grid = grids;
     } catch (Exception ignored) {
+    }
+    String stockCode = stockCodeFilter;
+    if (stockCode != null) {
+      int codeIndex = -1;
+      try {
+        codeIndex = request.answer.GetInt("StockCodeIndex", -1);
+      } catch (Exception ignored) {
+        // The column stays unknown, so no row can match.
+      }
+      grid = keepStockRows(grid, codeIndex, stockCode);
     }
     data.setCells(grid);
     try {
@@ -60,6 +89,22 @@
     } catch (Exception ignored) {
     }
     return data;
+  }
+
+  // Keeps the row order. Without a known code column, or in a row too short for it, nothing matches.
+  private static String[][] keepStockRows(String[][] grid, int codeIndex, String stockCode) {
+    List<String[]> rows = new ArrayList<>();
+    if (grid != null && codeIndex >= 0) {
+      for (String[] row : grid) {
+        if (row == null || row.length <= codeIndex || row[codeIndex] == null) {
+          continue;
+        }
+        if (stockCode.equals(row[codeIndex].trim())) {
+          rows.add(row);
+        }
+      }
+    }
+    return rows.toArray(new String[rows.size()][]);
   }
 
   @Override
